Soft-deleting offline payments works on chosen payment ids, but undoing it is only possible for a whole account. Let a caller bring back just the chosen payments of one account and learn how many rows were restored, so that other soft-deleted payments do not return to forwarding.

Soft deletion and its reversal work at different granularity. softDeleteByPaymentId takes an array of payment ids and returns the number of rows marked, while restoreSoftDeletedPayments, as the header comment says, clears the flag for an account. Because the forwarding queries skip rows with the flag set, a caller who wants one payment back has to make every soft-deleted payment of that account eligible again.

I want a separate query, restoreByPaymentId, that takes payment ids and an account id. Adding an id filter to restoreSoftDeletedPayments would change a signature that callers probably rely on, and the account-wide restore is still useful. The new query compares the ids with both offline_id and payment_intent_id, because a payment can be known by either one. Unlike softDeleteByPaymentId, which is not limited to one account, it stays within the given account, in line with the existing restore.

Suppose account "acct_a" has two soft-deleted rows, with offline ids "a" and "b" and no payment intent ids. Today the only restore clears the flag on both. With the new query, passing "a" and "acct_a" clears only the first row and returns 1, and "b" stays deleted. Repeating the call returns 0, because the condition deleted = 1 no longer matches, so the count means rows actually restored. Passing "a" with another account's id leaves both of these rows alone.

The two id comparisons need parentheses: AND binds tighter than OR in SQL, so without them a payment_intent_id match would escape the account and deleted conditions. A NULL in one id column does no harm when the other column matches. Tests should pin down a match through each column, the account boundary, an untouched second payment and the count on a repeated call. The header comment should mention the narrower restore as well. Any handwritten fake of this interface would have to implement the new function, which still has to be checked.

@@ -4,7 +4,8 @@
  * order. fetchNextPaymentToForward emits the oldest non-deleted row that still needs forwarding,
  * and update later stores the payment intent id and payload for that row. Soft deletion only sets
  * the deleted flag, which the forwarding queries skip; restoreSoftDeletedPayments clears it for an
- * account, and deleteOrphanedPayments removes rows for good. Queries returning Flow emit again
+ * account, restoreByPaymentId clears it only for chosen payments of an account, and
+ * deleteOrphanedPayments removes rows for good. Queries returning Flow emit again
  * whenever Room sees the table change.
  */
 package com.stripe.offlinemode.storage
@@ -183,6 +184,22 @@
      */
     suspend fun softDeleteByPaymentId(paymentIds: Array<String>): Int
 
+    /**
+     * Clears the deleted flag on the account's rows whose offline id or payment intent id is among
+     * the given ids; other soft-deleted rows stay deleted. Returns the number of rows restored, so
+     * matching rows that were not soft-deleted are not counted.
+     */
+    @Query(
+        "UPDATE offline_payment_intent " +
+            "SET deleted = 0 " +
+            "WHERE account_id = :accountId AND deleted = 1 " +
+            "AND (offline_id in (:paymentIds) OR payment_intent_id in (:paymentIds))"
+    )
+    suspend fun restoreByPaymentId(
+        paymentIds: Array<String>,
+        accountId: String
+    ): Int
+
     @Query(
         "UPDATE offline_payment_intent " +
             "SET deleted = 0 " +
